A spend insight retrieval always returns every stored month, so a screen that only shows, say, one quarter has to take the full history and trim both the aggregated and the per-card lists itself. Callers should be able to say, when creating the operation, which first and last month they want, both included, with either end left open. The span has to work across a year boundary and apply to both lists; a card with no month in it should not appear. A span that ends before it starts should be rejected immediately. Operations created as today must keep returning everything.

The operation is constructed with a request id and a callback and nothing else, so a caller has no means of saying which months it is interested in. The comment on the constructor says as much: it stores the id and callback only. Unless an exception ends its loop early, the monthly load then reads every monthly row, and the only thing that drops a row is its category. Time plays no part, even though each row's year and month number are read and set on the MonthlyInsight.

That leaves the trimming to whoever receives the response, and it is awkward there. The months are spread over two shapes: one aggregated list, and one list per card inside the per-card entries. A caller that wants three months has to walk both, and then also remove the cards whose list has become empty. The class that routes the rows into those shapes is the natural place to leave a row out, because one decision before the routing covers both.

I want the span to be given at construction. The callback and request id are final fields set there, and an operation describes one request, so the bounds belong beside them as final fields too. A setter would raise the question of what happens when it is called after the task has started, and I would rather not have that question. The existing two-argument constructor stays and delegates to the new one, so code that uses it compiles as before.

The bounds are four ints: year and month number for the first month, and the same for the last. I considered packing each month into one number such as year times twelve plus month, but that overflows with extreme years and makes open ends harder to express. Comparing the year first and the month number only when the years are equal has neither problem. It also makes no assumption about whether month numbers start at zero or one; the caller only has to use the scale that the stored rows use, and the comment on the constructor says so.

Open ends then need no separate flag. Integer.MIN_VALUE as the first year lies at or before any year an int can hold, and Integer.MAX_VALUE as the last year lies at or after any. The two-argument constructor passes those extremes for the month numbers as well, so even a row whose year equals an extreme is still inside. The unrestricted case is therefore the same check with bounds that nothing can fail, not a second path through the loop.

The obvious alternative is to narrow the query itself with a selection. It would save reading rows, but I would have to build a condition from column names that this code obtains through helper calls such as CharCodeHelper.getChars, and I would have to know that the provider honours a selection. That still has to be checked, and I do not want the result to depend on it. Testing the two ints after they are read relies only on values already at hand.

Filtering the finished response inside buildResponse is the other candidate. It would mean visiting the aggregated list and every per-card list, and then removing empty cards, which is precisely the work I want to spare callers. Skipping the row before it is routed means that a card whose months all fall outside the span never gets an entry in the first place.

The check goes right after the month number is set, the first point at which both values are known. At present the year and the month number go straight from the cursor into the setters, so I keep each in a local, hand it to the setter as before, and use the locals for the test. There is a side benefit to testing this early. The later columns of a skipped row are never read, so an unusable value in a month nobody asked for cannot cut the load short. For an unrestricted operation nothing changes there, since no row is skipped.

Take four rows of the aggregated category in cursor order: 2023/11, 2023/12, 2024/1 and 2024/2. Under the present lines all four proceed to the category routing whatever the caller needs. With a span from 2023/12 to 2024/1, the first row has the same year as the lower bound, and 11 compares below 12, so it is skipped. The second row equals the lower bound and stays. The third equals the upper bound and stays. The fourth matches the upper year, and 2 compares above 1, so it is skipped. The list holds 2023/12 and 2024/1, in that order.

The same example shows why the year and the month must not be tested independently. A condition asking for a month number of at least 12 and at most 1 can never hold, so this span across the turn of the year would come back empty. Ordering by year first avoids this, and a test with such a span is the one I care about most.

An inverted span, for example from 2024/3 to 2024/1, contains no month at all. Left alone, it would produce a response with empty lists that looks just like a customer without any spending. I prefer to throw IllegalArgumentException from the constructor, with both months in the message, so that the mistake surfaces where it is made and not later in a callback. A span whose first and last month are equal is valid and means that single month. The two-argument constructor can never trigger the exception, because its lower bound is the smallest pair and its upper bound the largest.

A row without a stored year or month number probably reads as 0 through getInt. With a bounded first year, a row whose year reads as 0 falls before the span and is left out, which is reasonable for a row that cannot be placed in time. Without bounds it is still inside, exactly as it is reported today. Merchant lists need no attention: they are looked up by the monthly insight's id, so a list belonging to a skipped month is simply never attached to anything.

Several comments become inaccurate once months can be left out, and they should change together with the code. The description of the monthly list speaks only of the category, the comment on the monthly load says that only other categories are dropped, and the constructor comment says that only two values are stored. The overview at the top and the comment on buildResponse should mention the span as well, including the absence of cards that have no month in it.

Tests should feed a fixed set of monthly rows through a stub provider. The two-argument constructor has to deliver every row, in both lists, in cursor order. A span across the year boundary has to keep both end months and drop their neighbours, for aggregated rows and for per-card rows alike. Beyond that I would pin down a single-month span, a span open at either end, a card that disappears because all its months lie outside, and the exception for an inverted span.

@@ -6,6 +6,10 @@
  * depending on its category. buildResponse wraps both collections in one SpendInsightResponse, and
  * onPostExecute passes that result, or null, to the callback with the request id. The three
  * collection fields are shared accumulators that nothing here clears.
+ *
+ * An operation can be restricted to a span of months when it is constructed. Monthly rows outside
+ * that span are skipped while they are read, so they reach neither the aggregated list nor a
+ * per-card entry. Without a restriction no row is skipped for its month.
  */
 package com.beltera.mcs.spendinsights.database;
 
@@ -46,8 +50,8 @@
 
 
     /**
-     * Monthly insights whose category matched the aggregated category, kept in cursor order;
-     * buildResponse hands this same list object to the aggregated insights.
+     * Monthly insights inside the requested span whose category matched the aggregated category,
+     * kept in cursor order; buildResponse hands this same list object to the aggregated insights.
      */
     private final List monthlyInsights = new ArrayList();
     /**
@@ -69,6 +73,24 @@
      * Echoed back unchanged as the first callback argument.
      */
     private final int requestId;
+    /**
+     * Year of the first month to report; Integer.MIN_VALUE leaves the start of the span open.
+     */
+    private final int firstYear;
+    /**
+     * Month number of the first month to report, on the scale the monthly rows use. It only
+     * decides about rows whose year is firstYear.
+     */
+    private final int firstMonthNumber;
+    /**
+     * Year of the last month to report; Integer.MAX_VALUE leaves the end of the span open.
+     */
+    private final int lastYear;
+    /**
+     * Month number of the last month to report, on the scale the monthly rows use. It only
+     * decides about rows whose year is lastYear.
+     */
+    private final int lastMonthNumber;
 
     @Override
     protected Object doInBackground(Context... contextArray) {
@@ -88,11 +110,38 @@
 
 
     /**
-     * Stores the id and callback only; no data is read until the task runs.
+     * Creates an operation that skips no month; no data is read until the task runs.
      */
     public SpendInsightRetrieveOperation(int requestId, MySpendDatabaseCallback callback) {
+        // The widest possible bounds, so every year and month number lies inside the span.
+        this(requestId, callback,
+                Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates an operation that reports only the months from the first to the last given one, both
+     * included. Month numbers are on the same scale as those of the stored monthly rows. Passing
+     * Integer.MIN_VALUE as firstYear or Integer.MAX_VALUE as lastYear leaves that end open. No
+     * data is read until the task runs.
+     *
+     * @throws IllegalArgumentException if the last month lies before the first one
+     */
+    public SpendInsightRetrieveOperation(int requestId, MySpendDatabaseCallback callback,
+                                         int firstYear, int firstMonthNumber,
+                                         int lastYear, int lastMonthNumber) {
+        // An inverted span would match no row and look like a customer without any spending.
+        if (compareMonths(lastYear, lastMonthNumber, firstYear, firstMonthNumber) < 0) {
+            throw new IllegalArgumentException("Last month " + lastYear + "/" + lastMonthNumber
+                    + " lies before first month " + firstYear + "/" + firstMonthNumber);
+        }
         this.callback = callback;
         this.requestId = requestId;
+        this.firstYear = firstYear;
+        this.firstMonthNumber = firstMonthNumber;
+        this.lastYear = lastYear;
+        this.lastMonthNumber = lastMonthNumber;
     }
 
 
@@ -301,10 +350,11 @@
 
 
     /**
-     * Reads every monthly row, links its merchant list, and routes it by category: the aggregated
-     * category goes to monthlyInsights, the per-card category goes to perCardInsightsById, and
-     * rows of any other category are dropped. It must run after loadMerchantTypeInsights, because
-     * it only reads the merchant map.
+     * Goes through the monthly rows and skips those outside the requested span. Each remaining row
+     * gets its merchant list and is routed by category: the aggregated category goes to
+     * monthlyInsights, the per-card category goes to perCardInsightsById, and rows of any other
+     * category are dropped. A card whose rows are all skipped gets no entry. It must run after
+     * loadMerchantTypeInsights, because it only reads the merchant map.
      */
     private void loadMonthlyInsights(Context context) {
 
@@ -368,7 +418,8 @@
                     int seed = a_2.a();
                     yearColumn = a_2.b(3, seed * 3 % seed != 0 ? f_2.b("", 117) : "");
                 }
-                monthlyInsight.setYear(cursor.getInt(cursor.getColumnIndex(CharCodeHelper.getChars(yearColumn, 4))));
+                int year = cursor.getInt(cursor.getColumnIndex(CharCodeHelper.getChars(yearColumn, 4)));
+                monthlyInsight.setYear(year);
 
                 int monthNumberSelector = CharCodeHelper.getChars();
                 String monthNumberColumn;
@@ -379,7 +430,16 @@
                     int seed = a_2.a();
                     monthNumberColumn = a_2.b(-21, seed * 5 % seed != 0 ? f_2.b("", 26) : "");
                 }
-                monthlyInsight.setMonthNumber(cursor.getInt(cursor.getColumnIndex(CharCodeHelper.getChars(monthNumberColumn, 279))));
+                int monthNumber = cursor.getInt(cursor.getColumnIndex(CharCodeHelper.getChars(monthNumberColumn, 279)));
+                monthlyInsight.setMonthNumber(monthNumber);
+
+                // A row outside the requested span is left here, before its remaining columns are
+                // read, so an unusable value in a month nobody asked for cannot end the loop.
+                if (!isInRequestedSpan(year, monthNumber)) {
+
+                    continue;
+
+                }
 
                 int monthSelector = CharCodeHelper.getChars();
                 String monthColumn;
@@ -633,9 +693,39 @@
 
 
     /**
+     * Tells whether a month lies between the first and the last requested month, both included.
+     */
+    private boolean isInRequestedSpan(int year, int monthNumber) {
+
+        return compareMonths(year, monthNumber, firstYear, firstMonthNumber) >= 0
+                && compareMonths(year, monthNumber, lastYear, lastMonthNumber) <= 0;
+
+    }
+
+
+    /**
+     * Orders two months by year first and by month number only within the same year, so a span may
+     * cross the turn of the year. The result is negative, zero or positive when the first month is
+     * before, equal to or after the other one.
+     */
+    private static int compareMonths(int year, int monthNumber, int otherYear, int otherMonthNumber) {
+
+        if (year != otherYear) {
+
+            return Integer.compare(year, otherYear);
+
+        }
+
+        return Integer.compare(monthNumber, otherMonthNumber);
+
+    }
+
+
+    /**
      * Runs both loads and then assembles a SpendInsightResponse holding a single
      * SpendInsightsResponseDataList. The data list's aggregated insights take monthlyInsights, and
-     * its per-card list is a copy of the perCardInsightsById values.
+     * its per-card list is a copy of the perCardInsightsById values. Both hold only months inside
+     * the requested span, and a card without such a month is absent.
      */
     private SpendInsightResponse buildResponse(Context context) {
 
